When a check in this test class fails, the report often says too little to act on. An empty category or district list ends in an index exception instead of a statement of what was missing. A wrong count of cities, categories or history rows gives two numbers and not the entries that came back. The history check also ignores its second row, so a wrong row there passes. Failures should say which query went wrong and what it returned, and the full history order should be checked, with no existing check weakened.

The checks in this class compare counts and then look at the first element. That is fine while everything passes, but it serves badly on a failure. A size mismatch reports two integers, and a lookup into an empty list throws from `get(0)` before any assertion can speak. These tests depend on a test server and a local database, so the person reading a failure has to reconstruct what came back, and the present assertions discard exactly that.

The kept-tree test has the subtlest case. It compares the size of the first and second category lists, then the names at index 0. If both loads give an empty list, the size comparison passes as 0 against 0, and the next line fails with an `IndexOutOfBoundsException`. The reader sees an index problem, when the real fact is that the first load had nothing in it. Asserting that the first list is not empty, ahead of the comparisons, names that directly. It demands nothing new, since an empty list cannot get through the test today either.

For the two comparisons in that test I want the names from both loads in the failure text. I considered comparing the complete name lists for equality, which would be stronger, but the present lines only promise equal sizes and an equal first name. Whether the stored tree comes back in the same order throughout still has to be checked, so I keep the two comparisons as they are and carry the names in the message. The final check on the stored level also gets a message stating the level it looked for, because a bare `assertFalse` prints nothing useful.

The city test has the same pair of weaknesses. An empty result for "107" and "3" throws at `districts.get(0)`, so a non-empty assertion goes first there too. The two size checks for "19" consume their lists inline, which leaves nothing to print, so I hold each list in a local and put its names in the message. Suppose the query for "19" and "2" gives three cities named A, B and C. Today the failure reads expected 4 but was 3. With the message it begins with "19 with 2 gave [A, B, C]", and the missing city can be worked out from that.

History is where a better message and a better check coincide. The comment there says that only rows a and b qualify and that chess comes before piano, yet the assertions cover just the size and the first condition. A result of chess followed by some row other than piano has size 2 and chess in front, so it passes now. Comparing the list of conditions with chess, piano closes that gap. It still implies both old checks, because equal lists have equal length and equal first elements.

It also reads better on failure. If one further row slipped through the filter, the present size check would say expected 2 but was 3 and stop. The list comparison prints all three conditions next to the two expected ones, so the stray row is named at once. No separate message is needed, since the values themselves carry the information.

To build these texts I need the names out of three kinds of list, so three small private helpers return lists of strings, and the standard list formatting does the rest. I could print the elements directly, but that relies on their own string form, which may be long or meaningless. Plain loops suit the rest of the class. The category helper takes the whole response and walks it by index, so it works from the same `result.category` path that the assertions already use.

Nothing outside this class has to change, and the queries keep their arguments. The helpers run on passing tests as well, because the messages are built eagerly, but over short lists that cost is negligible. What the class should pin down afterwards is the same behaviour as before plus the second history row, with the non-empty conditions stated openly instead of being enforced by an exception.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,14 @@
         // must come from what the first load stored.
         ApiConfig.setServerAddress("http://127.0.0.1:1/");
         CategoryResponse second = await(CityRequests.getCategories());
-        assertEquals(first.result.category.size(), second.result.category.size());
-        assertEquals(first.result.category.get(0).getName(), second.result.category.get(0).getName());
+        assertFalse("the first load gave no categories", first.result.category.isEmpty());
+        String trees = "loaded " + categoryNames(first) + ", kept " + categoryNames(second);
+        assertEquals(trees, first.result.category.size(), second.result.category.size());
+        assertEquals(trees, first.result.category.get(0).getName(),
+                second.result.category.get(0).getName());
         String level = first.result.category.get(0).getLevel();
-        assertFalse(DaoSessionHelper.getDaoSession().getCategoryDao().queryBuilder()
+        assertFalse("no stored category has level " + level,
+                DaoSessionHelper.getDaoSession().getCategoryDao().queryBuilder()
                 .where(CategoryDao.Properties.Level.eq(level)).list().isEmpty());
     }
 
@@ -51,9 +57,12 @@
     public void municipalitiesListDistrictsProvincesListCities() {
         // toBlocking().first() waits for the first list the Observable emits.
         List<City> districts = CityRequests.queryCities("107", "3").toBlocking().first();
-        assertEquals("黄浦区", districts.get(0).getName());
-        assertEquals(4, CityRequests.queryCities("19", "2").toBlocking().first().size());
-        assertEquals(0, CityRequests.queryCities("19", "3").toBlocking().first().size());
+        assertFalse("107 with 3 gave no districts", districts.isEmpty());
+        assertEquals("107 with 3 gave " + cityNames(districts), "黄浦区", districts.get(0).getName());
+        List<City> cities = CityRequests.queryCities("19", "2").toBlocking().first();
+        assertEquals("19 with 2 gave " + cityNames(cities), 4, cities.size());
+        List<City> none = CityRequests.queryCities("19", "3").toBlocking().first();
+        assertEquals("19 with 3 gave " + cityNames(none), 0, none.size());
     }
 
     @Test
@@ -65,8 +74,7 @@
         // Of the four rows, only a and b have type 1 and owner c1; chess, saved at 200, comes
         // before piano, saved at 100.
         List<SearchHistory> history = CityRequests.queryHistory(1, "c1", false).toBlocking().first();
-        assertEquals(2, history.size());
-        assertEquals("chess", history.get(0).getCondition());
+        assertEquals(Arrays.asList("chess", "piano"), conditions(history));
     }
 
     /**
@@ -82,4 +90,28 @@
         history.setCreatedTime(time);
         DaoSessionHelper.getDaoSession().getSearchHistoryDao().insert(history);
     }
+
+    private static List<String> categoryNames(CategoryResponse response) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.result.category.size(); i++) {
+            names.add(response.result.category.get(i).getName());
+        }
+        return names;
+    }
+
+    private static List<String> cityNames(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    private static List<String> conditions(List<SearchHistory> rows) {
+        List<String> conditions = new ArrayList<>();
+        for (SearchHistory row : rows) {
+            conditions.add(row.getCondition());
+        }
+        return conditions;
+    }
 }
